The settings panel test only covers one path: every flag starts false and everything runs inside a single long method. Two behaviours go unchecked. Nothing shows that the language choice outlives closing the panel and rebuilds the panel in the right language. Nothing shows that a panel opened with sound and music already on offers the right toggles in the right order. The reopen check also only looks at the mute flag. The test should pin down both of these paths and check both sound flags after each reopen.

The existing test starts the game, taps the settings button, lets one frame run and then walks through every toggle. It taps the language toggle twice and the two sound toggles four times. Then it closes the panel, checks that the old panel group is shrunk to scale 0 and emptied, and reopens it. Finally it taps one sound toggle, closes and reopens again, and taps once more. All of this happens with GMain.language, SoundEffect.mute and SoundEffect.music set to false by the @BeforeEach method. So every tap begins from the all-off state or from a state the test itself just produced.

That leaves two gaps that matter for a settings panel. The first is language persistence. The test flips language on and then straight back off while the panel is still open. It never closes the panel with English selected, so it never checks that the flag and the En menu buttons survive the panel being torn down. It also never checks that the rebuilt panel comes back with the frameOptionEn frame, or that its toggle still flips the language in one tap. A bug where closing resets the language, or where the reopened panel is built from a stale default, would pass today.

The second gap is a panel opened from flags that were already set before the scene started. The header comment says the panel comes back "from the saved flags". The only evidence is a single reopen after one tap, which checks nothing but SoundEffect.mute.

The existing assertions already show how the toggles behave, so I can write the new cases without guessing at new image names. With mute true and music true, find("turnOff") reaches the sound toggle and clears mute while music stays true. A second "turnOff" then clears music. With mute true and music false, find("turnOn") reaches the music toggle and sets music. With everything false, the first "turnOn" is the sound toggle. The first "Off" found is the language toggle both before and after one tap, because the test clicks it twice to go there and back.

First I add a test that sets SoundEffect.mute and SoundEffect.music to true before start(Map.of()) and then opens the panel. Today no test does this. Under the new case, the first tap on "turnOff" must leave mute false and music true. The second must leave music false. Then two taps on "turnOn" must give mute true and music false, and then music true. That is the same order the existing test relies on, now reached from a state set outside the panel. I also assert that the Vn buttons are showing, since the language flag is false here.

Second, I add a language test. It opens the panel, taps "Off" and closes the panel. It then asserts that GMain.language is still true and that assertLanguage(true) holds with no panel on screen. It reopens the panel and asserts that find("frameOptionEn") is non-null and the En buttons are still the visible set. Finally one tap on "Off" must give language false and assertLanguage(false). Today the only path is true then false inside one open panel. Under the new case the sequence is true, closed, still true, reopened with frameOptionEn, then false.

Third, I sharpen the tail of the existing test rather than loosening it. After the reopen, the single "turnOn" tap now also asserts SoundEffect.mute is true and SoundEffect.music is false. This is what the all-off state after the earlier turnOff taps should give, since the first "turnOn" is then the sound toggle. After the second reopen and the "turnOff" tap, I add assertFalse(SoundEffect.music) next to the existing mute check. That confirms the music flag was not touched by the close and reopen cycle. Every existing assertion stays.

Three tests now open and close the panel, so the pair click(startScene.btnSetting) plus advance(1) and the pair click(find("closeFrm")) plus advance(1) would be repeated many times. I give them two small instance helpers, openSettings and closeSettings. The existing test uses them too, so the tests read as open, toggle, close. I keep the helpers as instance methods declared to throw Exception. click, find and advance come from Harness and are called unqualified from instance methods, so an instance helper calls them the same way. The existing test method already declares throws Exception, so nothing around it changes. assertLanguage stays static because it only reads the startScene fields.

I considered splitting the long existing method into separate language, sound and close tests. That would duplicate its setup, and its later steps depend on the state left by the earlier ones: the reopen check relies on the flags being all off after the turnOff taps. Keeping that flow and adding focused tests for the missing paths covers more without weakening what is there.

One edge case concerns the statics. Because they outlive a test, the preset test sets mute and music after @BeforeEach has cleared them, so the reset does not undo its preset. The next test's @BeforeEach resets them again. The language test leaves GMain.language false at its end anyway. Neither new test assumes anything about test order. I also update the header comment so it mentions the preset flags and the language surviving a reopen, keeping it true to what the class now checks.

@@ -2,7 +2,9 @@
  * Opens the settings panel from the start scene and taps its toggles by image name. It checks the
  * static flags GMain.language, SoundEffect.mute and SoundEffect.music, and the Vn or En main-menu
  * buttons that the language flag switches. It then closes and reopens the panel to check that it
- * comes back touchable, at full scale and from the saved flags.
+ * comes back touchable, at full scale and from the saved flags. It also opens the panel with the
+ * sound and music flags already set before start, and checks that the language choice and the En
+ * frame survive closing and reopening the panel.
  */
 package com.ss.object;
 
@@ -36,8 +38,7 @@
     @Test
     void togglesSwitchLanguageSoundAndMusicAndCloseClearsThePanel() throws Exception {
         start(Map.of());
-        click(startScene.btnSetting);
-        advance(1);
+        openSettings();
         Group panel = find("closeFrm").getParent();
 
         // The language toggle is the first "Off" found; each tap flips GMain.language and which
@@ -63,25 +64,70 @@
         click(find("turnOff"));
         assertFalse(SoundEffect.music);
 
-        click(find("closeFrm"));
-        advance(1);
+        closeSettings();
         // Closing shrinks the panel to scale 0 and removes its children, so the panel is looked up
         // again after reopening.
         assertEquals(0, panel.getScaleX());
         assertEquals(0, panel.getChildren().size);
-        click(startScene.btnSetting);
-        advance(1);
+        openSettings();
         assertEquals(Touchable.enabled, find("closeFrm").getTouchable());
         assertEquals(1, find("closeFrm").getParent().getScaleX());
 
         // a reopened panel starts from the saved state: one tap switches the sound back on
         click(find("turnOn"));
-        click(find("closeFrm"));
-        advance(1);
-        click(startScene.btnSetting);
-        advance(1);
+        assertTrue(SoundEffect.mute);
+        assertFalse(SoundEffect.music);
+        closeSettings();
+        openSettings();
         click(find("turnOff"));
         assertFalse(SoundEffect.mute);
+        assertFalse(SoundEffect.music);
+    }
+
+    @Test
+    void languageSurvivesClosingAndReopeningThePanel() throws Exception {
+        start(Map.of());
+        openSettings();
+        click(find("Off"));
+        assertTrue(GMain.language);
+        closeSettings();
+
+        // The flag and the En menu buttons stay after the panel is gone, and the rebuilt panel
+        // uses the En frame again.
+        assertTrue(GMain.language);
+        assertLanguage(true);
+        openSettings();
+        assertNotNull(find("frameOptionEn"));
+        assertLanguage(true);
+
+        // the reopened toggle still flips the language back in one tap
+        click(find("Off"));
+        assertFalse(GMain.language);
+        assertLanguage(false);
+    }
+
+    @Test
+    void panelOpensFromSoundAndMusicFlagsSetBeforeStart() throws Exception {
+        SoundEffect.mute = true;
+        SoundEffect.music = true;
+        start(Map.of());
+        openSettings();
+        assertLanguage(false);
+
+        // Both toggles start on "turnOff", so the first match is the sound toggle and the second
+        // tap reaches the music toggle.
+        click(find("turnOff"));
+        assertFalse(SoundEffect.mute);
+        assertTrue(SoundEffect.music);
+        click(find("turnOff"));
+        assertFalse(SoundEffect.music);
+
+        // Switching both back on follows the same order as from the all-off start.
+        click(find("turnOn"));
+        assertTrue(SoundEffect.mute);
+        assertFalse(SoundEffect.music);
+        click(find("turnOn"));
+        assertTrue(SoundEffect.music);
     }
 
     /**
@@ -95,4 +141,16 @@
             assertEquals(en, btn.isVisible());
         }
     }
+
+    /** Taps the settings button on the start scene and lets the panel's opening action run. */
+    private void openSettings() throws Exception {
+        click(startScene.btnSetting);
+        advance(1);
+    }
+
+    /** Taps the panel's close button and lets the closing action run. */
+    private void closeSettings() throws Exception {
+        click(find("closeFrm"));
+        advance(1);
+    }
 }
